The end-to-end gallery tests repeat the same mechanics in nearly every step. Button presses, waits for a grid to reach a count, reads of a TextView's text and test storage folders are each spelled out in full again and again. The first test also calls the controller's get() more than twenty times. The tests are hard to read as a sequence of user actions, and adding a new screen step means copying the casts and lambdas once more. I want the tests to read step by step, each check exactly as strict as today and the same screens reached in the same order.

Two of the four tests drive real screens through the Screens helpers, and most of their lines do the same few things in slightly different spellings. A button is pressed with `findViewById(id).performClick()` on some activity. That happens seven times: btnGallery twice, then btnAddNew, btnSelectAll, btnDeselectAll, btnGalleryOk and btnRemove. A grid count is awaited with `Screens.waitFor(() -> grid(x).getCount() == n)` five times. Text is read by casting to TextView and calling `getText().toString()` three times: for the folder label in a cell, for the gallery title and for the editor's txtDesc summary. Test storage folders are built with `new File(Screens.storage(), ...)`, twice for the camera and trips folders and once each in the remove and thumbnail tests.

The file already has small static helpers for this kind of thing: `grid`, `cell`, `tap` and `visibility`. The repeated patterns are simply ones that never got the same treatment. That is the cause of the noise. Each new step in a flow has to restate the mechanics, and the intent, "press OK and expect a toast", gets buried in casts and lambdas.

The first test has a second source of clutter. It holds ActivityControllers for the selected, folder and image screens. Every interaction goes through `selected.get()`, `folders.get()` or `images.get()`, and the image part alone calls `images.get()` eleven times. The controllers are still needed, because `Screens.closed` and `Screens.back` take them, so they cannot simply be replaced.

My plan is to add four helpers beside `visibility`, in the same private static style. `click(activity, id)` presses a view. `text(view)` reads a TextView's text as a String. `awaitCount(activity, count)` waits until the activity's grid holds exactly that many cells. `folder(path)` returns a File under test storage. In the first test, each controller's activity goes into a local right after `Screens.opened` returns: `selectedScreen`, `folderScreen` and `imageScreen`. Every interaction uses the local, and the controllers appear only where a Screens method needs them.

Another route the code suggests is to give `text` an activity-and-id signature to match `visibility(activity, id)`. That does not cover the folder label, which is read from a cell built by `cell(...)`, not from the activity. A single helper that takes a View covers all three reads. The caller still does its own `findViewById`, on whichever root it has. I would rather keep one helper than add two overloads that differ only in where the lookup starts.

I also considered leaving the first test's `.get()` calls alone and only using the new helpers. That would still leave lines such as `Arrays.asList(images.get().adapter.getItemAt(0).path, images.get().adapter.getItemAt(2).path)`. The locals are the simpler fix. An ActivityController's `get()` returns the same activity instance for the life of the controller. Even after `Screens.back(folders, selected.get())` resumes the selected screen, it is the same object, so holding it in a local changes nothing about which activity is checked. The same reasoning lets `Screens.closed(images, folderScreen)` and `Screens.back(folders, selectedScreen)` take the locals in place of the `.get()` calls.

`awaitCount` needs some care. Today the lambda calls `grid(folders.get())` on each poll. With the helper, the lambda captures the activity parameter and calls `grid(activity)` on each poll. Since `get()` always gives the same instance, both re-read the grid from the same activity each time, and the predicate is the same equality, `getCount() == count`. It is not "at least", so no wait becomes looser. The helper declares `throws Exception`. Whatever `Screens.waitFor` declares is then covered, and every test that calls it already declares `throws Exception`. The cache test never waits, so its signature stays as it is.

Here is one example. In the folder step, `awaitCount(folderScreen, 2)` keeps polling until the folder grid shows two cells, exactly as `grid(folders.get()).getCount() == 2` did. Then `text(cell(folderScreen, i).findViewById(R.id.text))` yields "Camera (3)" and "Trips (1)". These are the same strings the old cast produced, so the sorted list comparison against `Arrays.asList("Camera (3)", "Trips (1)")` is unchanged. In the remove test, `awaitCount(selected, 1)` still waits for the grid to shrink from two cells to one after btnRemove. The assertions that follow still compare against `Arrays.asList(keep)` and the first item's path.

Another example is storage paths. `folder("DCIM/Camera")` returns `new File(Screens.storage(), "DCIM/Camera")`, the same File the test built before. `Screens.image(camera, "c.bmp", ...)` and the rest therefore write to the same place, and the Camera label still counts three of the four files written there. The remove and thumbnail tests call `folder("DCIM")`, which gives the same directory as before. The thumbnail expectations of 333 by 266, 150 wide, and 100 by 150 after rotation do not depend on the path at all.

The editor summary check becomes `text(editor.get().findViewById(R.id.txtDesc)).startsWith("Total 2 Images.")` inside the same `assertTrue`. The gallery title check compares "Camera" with `text(imageScreen.findViewById(R.id.galleryTitleText))`. Both read the same views and compare against the same literals.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its expected value and operands. The toast text "2 images added." is still compared with `ShadowToast.getTextOfLatestToast()`. The picked paths are still taken from positions 0 and 2 and compared in that order with `SlideShow.selectedImages`. The select-all and deselect-all counts of 3 and 0 remain. The thread-joining loop at the end of the first test is untouched. The visibility checks keep using `visibility`, now given the activity locals.

The comments inside the first test still describe what happens: the folder order note, the select-all note, the ordering of the picked paths and the back-navigation note. None of them mentions `.get()` or the casts, so none becomes false. Three of the new helpers get short doc comments in the same style as the existing one on `cell`, saying what each returns or waits for. That matters most for `awaitCount`, whose exact-count meaning should be obvious without reading its body.

No import changes are needed. `File`, `View`, `TextView` and `Activity` are already imported, and the activity types used for the locals, `SelectedImageActivity`, `gallery_folder_Activity` and `CustomGalleryActivity`, are in this package and already referenced by the test. None of the new helpers is visible outside the class, and no test name changes, so runners and anything keyed on test names see the same four cases.

The test runs themselves should pin down that behaviour is preserved: the same four tests, the same assertions and the same order of screen transitions. A reader should now be able to follow the first test as open gallery, add new, wait for two folders, tap Camera, select, confirm and go back, without scanning past repeated casts and controller lookups.

@@ -66,60 +66,84 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads the text shown by a TextView, whether it was found in an activity or inside a grid
+	 * cell.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the activity's grid holds exactly the given number of cells. */
+	private static void awaitCount(Activity activity, int count) throws Exception {
+		Screens.waitFor(() -> grid(activity).getCount() == count);
+	}
+
+	/** A folder under test storage, given by its path relative to the storage root. */
+	private static File folder(String path) {
+		return new File(Screens.storage(), path);
+	}
+
 	@Test
 	public void addImagesFromAFolderToTheSlideshow() throws Exception {
-		File camera = new File(Screens.storage(), "DCIM/Camera");
+		File camera = folder("DCIM/Camera");
 		Screens.image(camera, "a.jpg", Color.RED);
 		Screens.image(camera, "b.jpg", Color.GREEN);
 		// Four files go into Camera, yet its label below counts three.
 		Screens.image(camera, "c.bmp", Color.BLUE);
 		Screens.image(camera, "d.png", Color.BLUE);
-		Screens.image(new File(Screens.storage(), "Pictures/Trips"), "e.jpg", Color.YELLOW);
+		Screens.image(folder("Pictures/Trips"), "e.jpg", Color.YELLOW);
 		ProjectListActivity list = (ProjectListActivity) Screens.launch().get();
 		ActivityController<EditorActivity> editor = Screens.newProject(list);
 
-		editor.get().findViewById(R.id.btnGallery).performClick();
+		click(editor.get(), R.id.btnGallery);
 		ActivityController<SelectedImageActivity> selected = Screens.opened(editor.get(), SelectedImageActivity.class);
-		assertEquals(View.VISIBLE, visibility(selected.get(), R.id.llBottomContainerAddNew));
-		selected.get().findViewById(R.id.btnAddNew).performClick();
-		ActivityController<gallery_folder_Activity> folders = Screens.opened(selected.get(), gallery_folder_Activity.class);
-		Screens.waitFor(() -> grid(folders.get()).getCount() == 2);
+		SelectedImageActivity selectedScreen = selected.get();
+		assertEquals(View.VISIBLE, visibility(selectedScreen, R.id.llBottomContainerAddNew));
+		click(selectedScreen, R.id.btnAddNew);
+		ActivityController<gallery_folder_Activity> folders = Screens.opened(selectedScreen, gallery_folder_Activity.class);
+		gallery_folder_Activity folderScreen = folders.get();
+		awaitCount(folderScreen, 2);
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < 2; i++) labels.add(((TextView) cell(folders.get(), i).findViewById(R.id.text)).getText().toString());
+		for (int i = 0; i < 2; i++) labels.add(text(cell(folderScreen, i).findViewById(R.id.text)));
 		// Folder order is not fixed, so the labels are sorted and the Camera folder is found by
 		// its count.
 		labels.sort(null);
 		assertEquals(Arrays.asList("Camera (3)", "Trips (1)"), labels);
 
-		int cameraAt = folders.get().adapter.getItemAt(0).count == 3 ? 0 : 1;
-		tap(folders.get(), cameraAt);
-		ActivityController<CustomGalleryActivity> images = Screens.opened(folders.get(), CustomGalleryActivity.class);
-		assertEquals("Camera", ((TextView) images.get().findViewById(R.id.galleryTitleText)).getText().toString());
-		Screens.waitFor(() -> grid(images.get()).getCount() == 3);
+		int cameraAt = folderScreen.adapter.getItemAt(0).count == 3 ? 0 : 1;
+		tap(folderScreen, cameraAt);
+		ActivityController<CustomGalleryActivity> images = Screens.opened(folderScreen, CustomGalleryActivity.class);
+		CustomGalleryActivity imageScreen = images.get();
+		assertEquals("Camera", text(imageScreen.findViewById(R.id.galleryTitleText)));
+		awaitCount(imageScreen, 3);
 		// Select all marks all three and deselect all clears them, so the two taps start from an
 		// empty selection.
-		images.get().findViewById(R.id.btnSelectAll).performClick();
-		assertEquals(3, images.get().adapter.getSelectedItems().size());
-		images.get().findViewById(R.id.btnDeselectAll).performClick();
-		assertEquals(0, images.get().adapter.getSelectedItems().size());
-		tap(images.get(), 0);
-		tap(images.get(), 2);
-		List<String> picked = Arrays.asList(images.get().adapter.getItemAt(0).path, images.get().adapter.getItemAt(2).path);
-		images.get().findViewById(R.id.btnGalleryOk).performClick();
+		click(imageScreen, R.id.btnSelectAll);
+		assertEquals(3, imageScreen.adapter.getSelectedItems().size());
+		click(imageScreen, R.id.btnDeselectAll);
+		assertEquals(0, imageScreen.adapter.getSelectedItems().size());
+		tap(imageScreen, 0);
+		tap(imageScreen, 2);
+		List<String> picked = Arrays.asList(imageScreen.adapter.getItemAt(0).path, imageScreen.adapter.getItemAt(2).path);
+		click(imageScreen, R.id.btnGalleryOk);
 		assertEquals("2 images added.", ShadowToast.getTextOfLatestToast());
 		// The paths land in SlideShow.selectedImages in the order of positions 0 and 2.
 		assertEquals(picked, SlideShow.selectedImages);
 
 		// Closing the image grid returns to the folder list; back from there the selected screen
 		// reloads, shows both images and hides its help text.
-		Screens.closed(images, folders.get());
-		Screens.back(folders, selected.get());
-		Screens.waitFor(() -> grid(selected.get()).getCount() == 2);
-		assertEquals(View.GONE, visibility(selected.get(), R.id.help_addNewImage));
+		Screens.closed(images, folderScreen);
+		Screens.back(folders, selectedScreen);
+		awaitCount(selectedScreen, 2);
+		assertEquals(View.GONE, visibility(selectedScreen, R.id.help_addNewImage));
 		Screens.back(selected, editor.get());
 		// The editor summary counts the images once the selected screen is left.
-		assertTrue(((TextView) editor.get().findViewById(R.id.txtDesc)).getText().toString()
-				.startsWith("Total 2 Images."));
+		assertTrue(text(editor.get().findViewById(R.id.txtDesc)).startsWith("Total 2 Images."));
 		// each screen's loader thread ends once its work is posted
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only the three loader thread types are joined, each given 2 s to end.
@@ -134,21 +158,21 @@
 	public void removeKeepsOnlyTheImagesNotTapped() throws Exception {
 		ProjectListActivity list = (ProjectListActivity) Screens.launch().get();
 		ActivityController<EditorActivity> editor = Screens.newProject(list);
-		File dir = new File(Screens.storage(), "DCIM");
+		File dir = folder("DCIM");
 		String keep = Screens.image(dir, "keep.jpg", Color.RED);
 		String drop = Screens.image(dir, "drop.jpg", Color.BLUE);
 		// Drop comes first in the list, so tapping position 0 selects it.
 		SlideShow.selectedImages.addAll(Arrays.asList(drop, keep));
-		editor.get().findViewById(R.id.btnGallery).performClick();
+		click(editor.get(), R.id.btnGallery);
 		SelectedImageActivity selected = Screens.opened(editor.get(), SelectedImageActivity.class).get();
-		Screens.waitFor(() -> grid(selected).getCount() == 2);
+		awaitCount(selected, 2);
 
 		tap(selected, 0);
 		// One selected item swaps the add-new bar for the delete bar.
 		assertEquals(View.VISIBLE, visibility(selected, R.id.llBottomContainerDelete));
 		assertEquals(View.GONE, visibility(selected, R.id.llBottomContainerAddNew));
-		selected.findViewById(R.id.btnRemove).performClick();
-		Screens.waitFor(() -> grid(selected).getCount() == 1);
+		click(selected, R.id.btnRemove);
+		awaitCount(selected, 1);
 
 		// Remove keeps the untapped path, reloads the grid to one item and brings the add-new bar
 		// back.
@@ -161,7 +185,7 @@
 	public void thumbnailsAreSampledTowards200PixelsAndTurnedByExif() throws Exception {
 		// An ImageLoader is built first; the rest of the test calls its static loadBitmap.
 		new ImageLoader(RuntimeEnvironment.getApplication(), 4);
-		File dir = new File(Screens.storage(), "DCIM");
+		File dir = folder("DCIM");
 		String large = Screens.image(dir, "large.jpg", Color.RED, 1000, 800);
 		String small = Screens.image(dir, "small.jpg", Color.RED, 150, 100);
 		String turned = Screens.image(dir, "turned.jpg", Color.RED, 150, 100);
